A tapped banner page only does something if its typeid is one of the documented codes and it carries the id or address that type needs. Pages with an unknown type or no target currently look tappable but open nothing. Callers need a simple way to tell these apart.

AdDataBean holds one banner page. Its class comment lists the typeid codes: "10" an activity, "6" a topic, "4" an article, "5" a web page with url plus the share_* texts, and "11" a goods page, with obid naming the object. The class exposes only raw getters. The circle fragment reads getTypeid() and getObid() for the tapped position and branches on the string itself. A page with an unrecognised typeid, or a known typeid with no obid or no address, falls through the caller's branches and the tap does nothing. The model has no way to say whether a page actually leads anywhere, so no caller can skip or disable such pages.

The decision belongs in the model, because the model already documents what each typeid means. I am adding named constants for the five codes so the strings stop being magic values. I am also adding a single boolean query that applies the rule from the comment. A web page needs an address. The fragment takes the web address from share_url, so either url or share_url counts. Every other known type needs a non-empty obid. A bigger enum-based target type would also work, but callers compare strings today, and plain String constants keep them compiling unchanged while letting them switch to the names later.

Edge cases: a null typeid gives false, because the constants sit on the left of equals. Empty strings for obid or the addresses count as missing, just like null. An unknown code such as "7" gives false. Nothing else in the class changes. The getters still return the raw fields, including nulls, so current callers get exactly what they get now. A test should cover each known type with and without its target, plus a null typeid and an unknown typeid.

Some examples. Today, typeid "6" with obid "123" simply goes to the caller's topic branch. With the new query it reports true. Typeid "6" with obid "" reports false. Typeid "5" with url null but share_url "http://x" reports true. Typeid "7" reports false whatever the other fields hold.

@@ -60,6 +60,12 @@
      * that object.
      */
     public static class AdDataBean {
+        public static final String TYPE_ACTIVITY = "10";
+        public static final String TYPE_TOPIC = "6";
+        public static final String TYPE_ARTICLE = "4";
+        public static final String TYPE_WEB = "5";
+        public static final String TYPE_GOODS = "11";
+
         private String typeid;
         private String obid;
         private String title;
@@ -105,5 +111,21 @@
         public String getShare_url() {
             return share_url;
         }
+
+        /**
+         * Whether a tap on this page can open anything: a web page needs a url or share_url, the
+         * other known types need an obid. An unknown or missing typeid gives false.
+         */
+        public boolean hasTarget() {
+            if (TYPE_WEB.equals(typeid)) {
+                return (url != null && url.length() > 0)
+                        || (share_url != null && share_url.length() > 0);
+            }
+            if (TYPE_ACTIVITY.equals(typeid) || TYPE_TOPIC.equals(typeid)
+                    || TYPE_ARTICLE.equals(typeid) || TYPE_GOODS.equals(typeid)) {
+                return obid != null && obid.length() > 0;
+            }
+            return false;
+        }
     }
 }
